A container that is handed a second parent without content keeps reporting the metadata of the first one, so children could be built with values from the wrong document. Fields with several values also stay tied to the parent's own list. Container metadata should describe only the latest parent, as it was when handed over, with no metadata reported if that parent has no content.

The metadata map is only ever assigned inside the branch guarded by parent.hasContent(). The fetched ID, depth and last-modified time just above that branch are overwritten on every call, but when the parent has no content the map is left as it was. The comment on the field even records this: it stays null until a parent with content is seen, and nothing sets it back to null afterwards. A container that gets two parents in turn can therefore carry the IDs of one and the metadata of the other.

The second weakness is in how values are stored. A field with one value is stored as that bare value, so later changes to the parent's list do not affect it. Any other field is stored as the very object f.getValues() returns. If that is the field's own list, which it probably is, a value added to the parent afterwards also appears in the container, and a change made through the container's map reaches back into the parent. EmbeddedFetchItem walks the entries of this map when it builds a child, so both faults can end up in the children.

Take a first parent whose field holds [x, y], followed by a second parent without content. Today the map still holds [x, y] after the second call and hasContainerMetadata answers true; with the reset the map is null and the answer is false. Now take a single parent with [x, y] that gains z after the call. If the list is live, the container shows [x, y, z] today; with a copy it keeps [x, y]. A field holding [x] gives x both before and after.

I clear the map right before the content check instead of adding an else branch. That way, if reading a field throws halfway through, the container holds at most part of the new parent's metadata and never the old parent's. Building the map in a local variable and assigning it at the end would be worse here, because the IDs have already changed by then and a failure would leave the old map beside them. For the lists, a plain ArrayList copy is enough. An unmodifiable wrapper would still show the parent's later changes and could break code that edits the list it receives. The copy is shallow, so the values themselves remain shared, just as the bare single value already is.

An empty list must still arrive as an empty list, and the default case continues to cover it. The field comment has to change, since null no longer means only that no parent with content has been seen yet. Tests should pin down the contentless second parent, a multi-value field changed on the parent after the call, and the shapes stored for zero, one and two values. FetchConsumer probably sets each container's info once, so normal crawls should see the same values; whether anything relies on the live list still has to be checked.

@@ -11,6 +11,7 @@
 import crawler.common.filesystem.FS;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,8 +22,9 @@
     private int containerDepth;
     private long containerLastModified;
     /**
-     * Stays null until setContainerInfo sees a parent with content; hasContainerMetadata tests
-     * exactly that.
+     * Non-null only if the parent last given to setContainerInfo had content; null before the
+     * first call and again after a parent without content. hasContainerMetadata tests exactly
+     * that.
      */
     private Map<String, Object> containerMetadata;
     
@@ -55,6 +57,9 @@
         containerFetchedID = parent.getFetchedID();
         containerDepth = parent.getDepth();
         containerLastModified = parent.getLastModified();
+        // Drop what an earlier parent left behind, so that its metadata is never paired with the
+        // IDs of this one.
+        containerMetadata = null;
         if (parent.hasContent()) {
             containerMetadata = new HashMap<String, Object>();
             // Only keys listed in FS.Metadata.Keys.ALL that the parent's content actually has are
@@ -62,15 +67,16 @@
             for (String key: FS.Metadata.Keys.ALL) {
                 if (parent.getContent().hasField(key)) {
                     Content.Field<?> f = parent.getContent().getField(key);
-                    // A one-value field is stored as the bare value, anything else as the whole
-                    // list: values [x] give x, [x, y] give the list, and an empty list stays a
-                    // list.
+                    // A one-value field is stored as the bare value, anything else as a copy of
+                    // the whole list: values [x] give x, [x, y] give a list of both, and an empty
+                    // list stays a list. The copy keeps later changes to the parent's list out of
+                    // the container, and the other way round.
                     switch (f.getValues().size()) {
                         case 1:
                             containerMetadata.put(key, f.getValues().get(0));
                             break;
                         default:
-                            containerMetadata.put(key, f.getValues());
+                            containerMetadata.put(key, new ArrayList<Object>(f.getValues()));
                             break;
                     }
                 }
